The price bounds in a search's summary block read as 0 both when the response leaves them out and when it really sends zero. A screen that builds a price filter from them cannot tell "no range was given" from "the range is 0 to 0", so it may offer a meaningless filter. Let callers ask whether the block carries a complete price range. Reading and setting the bounds must keep working as today, with an absent bound still reading as 0. It is acceptable that a summary written back to JSON omits bounds it never had.

The summary block declares maxPrice and minPrice as primitive floats. Gson fills them when the keys are there and leaves them alone otherwise, so an absent key ends up as the Java default of 0. The comment above the fields admits the consequence: a missing price range cannot be told apart from a real zero. Both getters return the raw fields, which means the ambiguity goes straight to whoever reads the block.

That matters because this type is what the hotel filter side of the app works with: HotelFilterViewModel holds an Info, and InternationalHotelFilterFragment has one too. A price filter needs to know whether there is a range before it draws one. Info is also the type of the name field in Facility, and an Info used that way probably has no price bounds at all, so the missing case is likely to be ordinary and not just a sign of a broken response.

The information is lost at the moment of parsing, so no check added afterwards can recover it while the fields stay primitive. Testing for maxPrice being greater than 0 is the tempting shortcut, but it only guesses: it treats a genuine zero as missing and says nothing about which of the two keys arrived. Boxing the two fields as Float keeps the fact that is needed, because an untouched reference stays null. An explicit JSON null also leaves a boxed field null, so it counts as missing, which is the sensible reading.

I don't want that null to reach callers. If the getters returned Float, or unboxed the field without checking, existing code that does arithmetic on the bounds would start throwing a NullPointerException on exactly the responses that work today. So getMaxPrice and getMinPrice keep their float return type and translate null to 0. The setters keep their float parameter as well; the assignment boxes the value, and a bound set in code counts as present. One question method, hasPriceRange, then exposes the new knowledge, and it is true only when both bounds are there.

Take a block with neither key. Under the present lines getMinPrice and getMaxPrice give 0.0 and 0.0, and a block carrying minPrice 0 and maxPrice 0 gives the very same pair. Under the new lines the getters still return 0.0 for both blocks, but hasPriceRange is false for the first and true for the second. With minPrice 120.5 and maxPrice 900 the getters return 120.5 and 900.0 as they do now, and hasPriceRange is true.

Half a range needs a decision. If only maxPrice 900 arrives, getMaxPrice returns 900.0, getMinPrice returns 0.0, and hasPriceRange is false, since a range needs two ends and the lower one would be invented. I also leave the order of the bounds alone: a block whose minimum exceeds its maximum still reports a range, because the method answers whether the values were supplied, not whether they make sense. Someone who copies a block by passing one getter's result to the other's setter turns a missing bound into a real 0; the setter comment should make that plain enough.

There is one side effect on writing. Gson skips null fields by default, so a block serialised without bounds no longer contains them as 0.0. Reading that JSON back with this class gives the same getter results, and it also keeps the answer about the range intact, which a written 0.0 would destroy. If some code passes this JSON to a reader other than this class, that reader still has to be checked for tolerance of the missing keys.

Tests should parse small JSON objects through Gson: no keys, both keys at zero, both keys with ordinary values, one key only, and keys set to null. Each should pin the two getter values together with hasPriceRange, so that the zero fallback and the new answer are held side by side. A last case should create an empty Info, call one setter and expect false, then call the other and expect true.

@@ -32,7 +32,8 @@
     /**
      * Summary block of a search: expiry, result counts, price bounds and several maps from JSON
      * keys to Float values. It is static, so it can be created without an outer instance, and
-     * Facility.Group uses it as the type of its name field.
+     * Facility.Group uses it as the type of its name field. The price bounds are optional, and
+     * hasPriceRange tells whether both of them are present.
      */
     @Keep
     public static class Info {
@@ -52,13 +53,14 @@
         @SerializedName("facilitiesStat")
         private HashMap<String, Float> facilitiesStat;
         /**
-         * maxPrice and minPrice are primitive floats that default to 0 when absent, so a missing
-         * price range cannot be told apart from a real zero.
+         * maxPrice and minPrice are boxed so that a bound missing from the JSON stays null and can
+         * be told apart from a real zero. The null never leaves this class: the getters turn it
+         * into 0, and hasPriceRange reports whether both bounds are present.
          */
         @SerializedName("maxPrice")
-        private float maxPrice;
+        private Float maxPrice;
         @SerializedName("minPrice")
-        private float minPrice;
+        private Float minPrice;
         @SerializedName("price")
         private HashMap<String, Float> price;
         @SerializedName("resultNo")
@@ -112,12 +114,19 @@
             return this.facilitiesStat;
         }
 
+        /**
+         * Returns 0 when the upper bound is absent; hasPriceRange tells that case from a real
+         * zero.
+         */
         public float getMaxPrice() {
-            return this.maxPrice;
-        }
-
+            return this.maxPrice == null ? 0f : this.maxPrice;
+        }
+
+        /**
+         * Returns 0 when the lower bound is absent, just as getMaxPrice does for the upper one.
+         */
         public float getMinPrice() {
-            return this.minPrice;
+            return this.minPrice == null ? 0f : this.minPrice;
         }
 
         public HashMap<String, Float> getPrice() {
@@ -140,6 +149,15 @@
             return this.totalResultNo;
         }
 
+        /**
+         * True when both price bounds are present, whether read from JSON or set in code. A block
+         * with only one bound has no complete range and gives false. The values themselves are not
+         * checked, so a range from 0 to 0 counts as present.
+         */
+        public boolean hasPriceRange() {
+            return this.maxPrice != null && this.minPrice != null;
+        }
+
         public void setAccommodations(List<Accommodation> accommodations) {
             this.accommodations = accommodations;
         }
@@ -160,6 +178,10 @@
             this.facilitiesStat = facilitiesStat;
         }
 
+        /**
+         * Marks the upper bound as present, even when the value is 0. setMinPrice does the same
+         * for the lower bound.
+         */
         public void setMaxPrice(float maxPrice) {
             this.maxPrice = maxPrice;
         }
